When a search gives a start year later than its end year, such as 2020 to 2010, the publication-year parameter passes the range through backwards ("2020,2010"). The backend API then probably matches nothing. Users often enter the two years in either order, so a reversed numeric range should be sent earliest year first. Other inputs should behave exactly as they do now.

In `setPubYear`, when both `strYear` and `endYear` have text and differ, the method builds `ApiDateType.DATE_BETWEEN.getCode() + _strYear + "," + _endYear`. It does not look at which year is smaller. The comment above the method says so directly: "no check that start precedes end". A search form with two free year boxes easily gets them swapped. The request then asks for a range whose lower bound is above its upper bound, and such a range most likely returns an empty result instead of the books the user wanted.

I want to fix this when the range is built, not later. `setPubYear` is the only place that combines the two values. A small helper decides whether the first year is later than the second. It parses both with `Integer.parseInt` after trimming and returns false on `NumberFormatException`. When it returns true, the between string is written as end year first, then start year. I thought about parsing the years once at the top of the method and branching on ints. That would change how the equality case and the single-year cases treat odd input, which already works and should stay untouched. I also rejected comparing the strings lexically. That breaks as soon as the lengths differ, for example "999" against "1000". Keeping the helper private avoids adding another public method next to the public setters.

Edge cases. Equal strings still take the `DATE_EQUAL` branch first, because that check runs before the new one. Values that are not whole numbers, such as "abcd" with "1999", cannot be ordered. The helper then reports "not later", so the string is built exactly as today. Values that parse equal but differ as text, such as "02010" and "2010", are also "not later" and keep their current output. The string used in the request keeps its original text; only the order changes, and the trim applies to the comparison alone. The `DATE_FROM` and `DATE_TO` branches do not change. The method comment must change, because it no longer holds that there is no ordering check.

Examples: with strYear "2020" and endYear "2010", the code now gives the `DATE_BETWEEN` code followed by "2020,2010". After the fix it gives the `DATE_BETWEEN` code followed by "2010,2020". With "2010" and "2020", both versions give the code followed by "2010,2020". With "abc" and "2010", both give the code followed by "abc,2010".

A test should cover the swapped numeric pair and an already ordered pair. It should also check that a non-numeric pair keeps its order, that equal years still give `DATE_EQUAL`, and that values with surrounding spaces are compared by number but passed on unchanged. The only caller builds the object from a `SearchDto` and reads its getters. It needs no change.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * True when both values parse as whole numbers and the first is greater than the second;
+     * anything that does not parse counts as not later, so its order is left alone.
+     */
+    private boolean isLaterYear(String first, String second){
+        try {
+            return Integer.parseInt(first.trim()) > Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The setters do not depend on each other, so their order here does not change the result.
      */
     public PublicApiData(SearchDto searchDto) {
@@ -91,9 +103,9 @@
     };
     /**
      * Four cases: equal years give DATE_EQUAL plus the year, two different years give DATE_BETWEEN
-     * plus "2010,2020" for 2010 and 2020, a start year alone gives DATE_FROM, and an end year
-     * alone gives DATE_TO. With neither, pubYear stays as it was; no check that start precedes
-     * end.
+     * plus "2010,2020" for 2010 and 2020 in either order, because a numeric start year later than
+     * the end year is swapped; years that do not parse keep the order given. A start year alone
+     * gives DATE_FROM, and an end year alone gives DATE_TO. With neither, pubYear stays as it was.
      */
     public String setPubYear(SearchDto searchDto){
         String _strYear = searchDto.getStrYear();
@@ -102,6 +114,8 @@
             if(hasText(_endYear)){
                 if(_strYear.equals(_endYear)) {
                     pubYear = ApiDateType.DATE_EQUAL.getCode() + _strYear;
+                }else if(isLaterYear(_strYear, _endYear)){
+                    pubYear = ApiDateType.DATE_BETWEEN.getCode() + _endYear + "," + _strYear;
                 }else{
                     pubYear = ApiDateType.DATE_BETWEEN.getCode() + _strYear + "," + _endYear;
                 }
